The preset handling on the first recharge screen is written out four times over. Each of the 50, 100, 200 and 300 buttons has its own click branch. The styling method repeats the same eight colour and background calls for every amount. There is also a remembered "last tapped preset" that is reset by hand, even though a full restyle follows it anyway. Changing an amount or adding a fifth preset means touching several places that can drift apart. The presets should be handled in one place, driven by the list of amounts. What the user sees should not change.

The screen has four preset views, mMoney1 to mMoney4, and each one has its own case in onClick. Every case sets a literal amount into mEditMoney, moves the cursor to the end and calls selectPreset with the view and the same literal again. The amounts 50, 100, 200 and 300 therefore appear twice in onClick. They appear once more in the branches of updatePresetStyles, where each branch sets four text colours and four backgrounds, and a final else branch resets everything. That method alone is roughly sixty lines that differ only in which view gets colorBlack and bg_select_money_orange.

On top of that there is the state pair selectedPresetMoney and selectedPresetView. selectPreset writes them and also resets the previous view's background before it paints the tapped one orange. The text watcher compares the typed value with selectedPresetMoney and resets selectedPresetView's background when they differ. In the empty case it resets that view's background as well. Every one of those paths then calls updatePresetStyles, which sets all four backgrounds unconditionally. The manual resets are overwritten a moment later, so the remembered preset never affects what ends up on screen.

Trace a tap on money1 today. setText("50") runs the watcher synchronously. The text is not empty and not above 2000, so next is enabled. The field is read back as "50" and updatePresetStyles(50) paints mMoney1 black on orange and the other three in text_content on bg_select_money. Control then returns to onClick, which calls selectPreset(v, 50). That method resets whatever was tapped before, paints v orange and calls updatePresetStyles(50) a second time, giving exactly the same result. The highlight is therefore fully decided by the text in the field. The second pass and the bookkeeping add nothing.

So the duplication is not just untidy. Keeping the text-driven path and deleting the rest changes nothing visible, and it leaves a single source of truth: what is in the field decides which preset is lit. That is also the rule the watcher comment already promises when it says typing "100" highlights money2 without a tap.

I will hold the amounts in one static int array, PRESET_AMOUNTS, in the order money1 to money4. Alongside it goes a TextView array, presetViews, filled in initViews from the four bound fields. The ButterKnife fields mMoney1 to mMoney4 stay exactly as they are, because the generated view binding assigns them by name. The array is only a second reference to the same views.

initViews will build the array right after wiring mBtnNext and then loop over it to set the click listener. That replaces the four separate setOnClickListener calls. The order matters. The text watcher is attached further down in the same method and now indexes presetViews, so the array has to exist before any text change can reach the watcher. A restored instance state probably sets the field's text only after initViews has run, so that path also finds the array filled.

onClick becomes a check for btn_next followed by a search of presetViews for the clicked view by identity. When it finds a match, it sets String.valueOf(PRESET_AMOUNTS[i]) into the field and moves the selection to the end, as each case does today. It no longer calls anything after setText, because the watcher does the highlighting. I considered keeping the switch and mapping view ids to amounts. However, ids are already tied to the views through the binding, and comparing the view object against the array avoids a third parallel table of ids.

updatePresetStyles keeps its name and its float parameter. It now loops over the two arrays, and for each index it decides whether value == PRESET_AMOUNTS[i]. The int promotes to float, so the comparison is the same exact float equality as value == 50 today. The method fetches the two colours once before the loop instead of calling getResources().getColor four times per branch. A selected preset gets colorBlack and bg_select_money_orange, and the others get text_content and bg_select_money. A value that matches nothing, such as 0 for empty text or 50.5, leaves all four unselected, which is what the old else branch did.

In the watcher, the block that reads the field back collapses to one call: updatePresetStyles with 0 when the text is empty, otherwise with Float.valueOf(money). The mixed int and Float operands of that conditional promote to float, so the call matches the existing signature. I keep the existing comment about reading the field again so that a clamped 2000 is what gets compared. I rewrite the comment about "the last tapped preset" because that concept no longer exists. selectPreset goes away entirely, along with its doc comment and the two fields, since nothing else in the class reads them and they are private.

Here is an example with the new lines. The user taps money3, so the field becomes "200". The watcher enables next and calls updatePresetStyles(200f), so index 2 matches and mMoney3 is black on orange while the others are plain. This is the same end state as today's double pass. If the user then deletes one character, the field is "20". Today, value 20 differs from selectedPresetMoney 200, so mMoney3's background is reset by hand, and then the else branch of updatePresetStyles resets all four anyway. Under the new lines the loop finds no match and resets all four once. Either way, nothing is highlighted.

A second example is typing "2500". The watcher replaces it with "2000", and the re-entered watcher calls updatePresetStyles with 2000. The outer call then reads the field back as "2000" too. No preset matches, before or after the change. The 5000 balance check in parseAmountFen, the toasts and the extras charge_money and original_money are untouched, so the next screen gets the same values.

The edge cases I checked are these. The leading-dot branch calls setText("") and returns; the re-entered watcher sees empty text and calls updatePresetStyles(0), which is the same path as before minus the redundant manual reset. A value like "50.0" still parses to 50f and lights money1, as the existing doc comment says. Tapping the already lit preset again sets the same text, and the watcher repaints identically. The preset views' own labels come from the layout and are not derived from the array. That means the array and the layout must stay in step; I will say so in the field's comment rather than start setting the label text from code, which would be a visible change.

A test built on the Robolectric setup that the wallet tests already use should pin this down. It should perform a click on each preset and assert that the edit text holds the matching amount and that next is enabled. It should also type a preset value by hand and check that the corresponding view carries colorBlack while the others carry text_content. Finally, it should clear the field and check that next is disabled and no preset uses the selected colour. Comparing text colours is easier than comparing drawables under Robolectric, and the colour always moves together with the background in the new loop.

@@ -53,10 +53,14 @@
     @BindView(R.id.tv_hint)
     TextView tvHint;
     /**
-     * The preset tapped most recently and its view; they stay 0 and null until a preset is tapped.
-     */
-    private float selectedPresetMoney = 0;
-    private View selectedPresetView;
+     * Preset amounts in yuan, in the order of presetViews (money1 to money4). They must match the
+     * labels the layout shows on those views.
+     */
+    private static final int[] PRESET_AMOUNTS = {50, 100, 200, 300};
+    /**
+     * The four preset views, filled in initViews before the text watcher is attached.
+     */
+    private TextView[] presetViews;
     /**
      * Wallet balance after the division by 100 in initViews; parseAmountFen adds it to the typed
      * amount for the 5000 check.
@@ -81,10 +85,10 @@
         // formatMoney(4876.55).
         tvHint.setText("当前最多可充值"+ CodeUtils.formatMoney(5000-balance)+"元");
         mBtnNext.setOnClickListener(this);
-        mMoney1.setOnClickListener(this);
-        mMoney2.setOnClickListener(this);
-        mMoney3.setOnClickListener(this);
-        mMoney4.setOnClickListener(this);
+        presetViews = new TextView[]{mMoney1, mMoney2, mMoney3, mMoney4};
+        for (TextView preset : presetViews) {
+            preset.setOnClickListener(this);
+        }
         // Pressing the keyboard action submits. Returning false lets the default editor handling
         // continue.
         mEditMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -139,21 +143,9 @@
                 // Reads the field again instead of using input, so a value clamped to 2000 is the
                 // one compared with the presets.
                 String money = mEditMoney.getText().toString();
-                if (!TextUtils.isEmpty(money)) {
-                    Float value = Float.valueOf(money);
-                    // When the typed value differs from the last tapped preset, that preset's
-                    // background is reset. updatePresetStyles then highlights any preset that
-                    // matches, so typing "100" highlights money2 without a tap.
-                    if (value != selectedPresetMoney && selectedPresetView != null) {
-                        selectedPresetView.setBackgroundResource(R.drawable.bg_select_money);
-                    }
-                    updatePresetStyles(value);
-                } else {
-                    if (selectedPresetView != null) {
-                        selectedPresetView.setBackgroundResource(R.drawable.bg_select_money);
-                    }
-                    updatePresetStyles(0);
-                }
+                // The highlight follows the text alone: typing "100" highlights money2 without a
+                // tap, and empty text counts as 0, which matches no preset.
+                updatePresetStyles(TextUtils.isEmpty(money) ? 0 : Float.valueOf(money));
             }
         });
         // Next starts disabled until the watcher sees non-empty text.
@@ -163,38 +155,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each preset sets the text, which runs the watcher, then moves the cursor to the end and
-        // records the tapped preset.
-        switch (v.getId()) {
-            case R.id.btn_next:
-                submitCharge();
-                break;
-            case R.id.money1:
-                mEditMoney.setText("50");
-                EditText editText = mEditMoney;
-                editText.setSelection(editText.length());
-                selectPreset(v, 50);
-                break;
-            case R.id.money2:
-                mEditMoney.setText("100");
-                EditText editText2 = mEditMoney;
-                editText2.setSelection(editText2.length());
-                selectPreset(v, 100);
-                break;
-            case R.id.money3:
-                mEditMoney.setText("200");
-                EditText editText3 = mEditMoney;
-                editText3.setSelection(editText3.length());
-                selectPreset(v, 200);
-                break;
-            case R.id.money4:
-                mEditMoney.setText("300");
-                EditText editText4 = mEditMoney;
-                editText4.setSelection(editText4.length());
-                selectPreset(v, 300);
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.btn_next) {
+            submitCharge();
+            return;
+        }
+        // A preset only fills in its amount and moves the cursor to the end. The watcher then
+        // enables next and highlights the preset, exactly as if the amount had been typed.
+        for (int i = 0; i < presetViews.length; i++) {
+            if (presetViews[i] == v) {
+                mEditMoney.setText(String.valueOf(PRESET_AMOUNTS[i]));
+                mEditMoney.setSelection(mEditMoney.length());
+                return;
+            }
         }
     }
 
@@ -209,76 +181,18 @@
     }
 
     /**
-     * Resets the previously tapped preset, marks v orange, records it with its amount, and
-     * restyles all four presets to match.
-     */
-    private void selectPreset(View v, float money) {
-        View prev = selectedPresetView;
-        if (prev != null) {
-            prev.setBackgroundResource(R.drawable.bg_select_money);
-        }
-        v.setBackgroundResource(R.drawable.bg_select_money_orange);
-        selectedPresetView = v;
-        selectedPresetMoney = money;
-        updatePresetStyles(money);
-    }
-
-    /**
-     * Compares floats exactly against 50, 100, 200 and 300. "50.0" parses to 50 and matches, while
-     * "50.5" or any other value resets all four presets to the unselected text colour and
+     * Compares floats exactly against PRESET_AMOUNTS. "50.0" parses to 50 and matches, while
+     * "50.5" or any other value leaves all four presets in the unselected text colour and
      * background.
      */
     private void updatePresetStyles(float value) {
-        if (value == 50) {
-            mMoney1.setTextColor(getResources().getColor(R.color.colorBlack));
-            mMoney2.setTextColor(getResources().getColor(R.color.text_content));
-            mMoney3.setTextColor(getResources().getColor(R.color.text_content));
-            mMoney4.setTextColor(getResources().getColor(R.color.text_content));
-
-            mMoney1.setBackgroundResource(R.drawable.bg_select_money_orange);
-            mMoney2.setBackgroundResource(R.drawable.bg_select_money);
-            mMoney3.setBackgroundResource(R.drawable.bg_select_money);
-            mMoney4.setBackgroundResource(R.drawable.bg_select_money);
-        } else if (value == 100) {
-            mMoney1.setTextColor(getResources().getColor(R.color.text_content));
-            mMoney2.setTextColor(getResources().getColor(R.color.colorBlack));
-            mMoney3.setTextColor(getResources().getColor(R.color.text_content));
-            mMoney4.setTextColor(getResources().getColor(R.color.text_content));
-
-            mMoney1.setBackgroundResource(R.drawable.bg_select_money);
-            mMoney2.setBackgroundResource(R.drawable.bg_select_money_orange);
-            mMoney3.setBackgroundResource(R.drawable.bg_select_money);
-            mMoney4.setBackgroundResource(R.drawable.bg_select_money);
-        } else if (value == 200) {
-            mMoney1.setTextColor(getResources().getColor(R.color.text_content));
-            mMoney2.setTextColor(getResources().getColor(R.color.text_content));
-            mMoney3.setTextColor(getResources().getColor(R.color.colorBlack));
-            mMoney4.setTextColor(getResources().getColor(R.color.text_content));
-
-            mMoney1.setBackgroundResource(R.drawable.bg_select_money);
-            mMoney2.setBackgroundResource(R.drawable.bg_select_money);
-            mMoney3.setBackgroundResource(R.drawable.bg_select_money_orange);
-            mMoney4.setBackgroundResource(R.drawable.bg_select_money);
-        } else if (value == 300) {
-            mMoney1.setTextColor(getResources().getColor(R.color.text_content));
-            mMoney2.setTextColor(getResources().getColor(R.color.text_content));
-            mMoney3.setTextColor(getResources().getColor(R.color.text_content));
-            mMoney4.setTextColor(getResources().getColor(R.color.colorBlack));
-
-            mMoney1.setBackgroundResource(R.drawable.bg_select_money);
-            mMoney2.setBackgroundResource(R.drawable.bg_select_money);
-            mMoney3.setBackgroundResource(R.drawable.bg_select_money);
-            mMoney4.setBackgroundResource(R.drawable.bg_select_money_orange);
-        } else {
-            mMoney1.setTextColor(getResources().getColor(R.color.text_content));
-            mMoney2.setTextColor(getResources().getColor(R.color.text_content));
-            mMoney3.setTextColor(getResources().getColor(R.color.text_content));
-            mMoney4.setTextColor(getResources().getColor(R.color.text_content));
-
-            mMoney1.setBackgroundResource(R.drawable.bg_select_money);
-            mMoney2.setBackgroundResource(R.drawable.bg_select_money);
-            mMoney3.setBackgroundResource(R.drawable.bg_select_money);
-            mMoney4.setBackgroundResource(R.drawable.bg_select_money);
+        int selectedColor = getResources().getColor(R.color.colorBlack);
+        int normalColor = getResources().getColor(R.color.text_content);
+        for (int i = 0; i < presetViews.length; i++) {
+            boolean selected = value == PRESET_AMOUNTS[i];
+            presetViews[i].setTextColor(selected ? selectedColor : normalColor);
+            presetViews[i].setBackgroundResource(selected
+                    ? R.drawable.bg_select_money_orange : R.drawable.bg_select_money);
         }
     }
 
